On the live dubbing flow screen, the next button opens the text screen even when no speaker id came with the intent, so the user writes an order tied to nobody. Without a speaker, the user should stay put and be told to choose one again.

The next branch of onClick calls LiveVoiceTextActivity.start with speakerDetail, speakerType, soundName and soundUrl exactly as they stand. speakerType holds the speaker id copied from the intent, and nothing in that branch asks whether it has a value. If the extra is absent the field is null, and the next screen opens as if a speaker had been chosen. What that screen does with a missing id still has to be checked, but at best the user probably types a script that cannot be ordered.

I put the check at the tap on next, because that is where the id is handed over. Finishing the screen as soon as it opens would also stop the bad order, but it would take away the flow picture, which is useful without a speaker, and the screen would vanish for no visible reason. A short toast and an early return leave the user where the back container still works. Only the id decides: a missing detail text or sample does not say that the speaker is unknown, so those values keep passing through as they are.

With speakerType null, the present code calls start with null as its second value; afterwards the toast appears and start is not reached. An empty string or one of only spaces gets the same treatment, since neither can identify a speaker. With speakerType "12", start receives "12" with the other three values, both before and after. I trim only for the test and pass the id on untouched.

The click listeners in the view binding call onClick with the view, and its signature stays, so they need no change. The class comment says that next always opens the text screen, so it has to mention the new case. A test should pin down that null, "" and "  " start no activity and leave this one open, that "12" opens the text screen with all four values, and that back closes the screen even when the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the live dubbing order-flow picture and passes the order details on. onCreate copies the
  * speaker id, detail and chosen sample from the intent and loads a drawable into imgTips with
- * Glide. The next button opens LiveVoiceTextActivity with those values, and the back container
- * closes the screen.
+ * Glide. The next button opens LiveVoiceTextActivity with those values, or shows a toast when no
+ * speaker id arrived, and the back container closes the screen.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.android.yl.audio.wzzyypyrj.R;
@@ -52,8 +53,19 @@
         if (id == 2131231188) {
             finish();
         } else if (id == 2131231699) {
+            if (!hasSpeaker()) {
+                // An order without a speaker is tied to nobody, so stay on this screen and ask the
+                // user to go back and choose one.
+                Toast.makeText(this, "未获取到主播信息,请返回重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LiveVoiceTextActivity.start(this, this.speakerDetail, this.speakerType, this.soundName, this.soundUrl);
         }
+    }
+
+    // speakerType holds the speaker id from the intent; a missing or blank one identifies nobody.
+    private boolean hasSpeaker() {
+        return this.speakerType != null && !this.speakerType.trim().isEmpty();
     }
 
     @Override
